The media screen lists the files of the app's storage folder in no predictable order. Every file's details arrive separately and each one is appended when its reply comes back, so the rows can change order between visits. A file whose details cannot be read also vanishes without a trace. The list should show the newest file first, with files created at the same moment ordered by name, and be the same on every visit. A file that cannot be read should still be left out, but it should be recorded with its storage path so it can be found.

Today getMediaStorage lists the folder named by app_flavour_key with listAll. In the success callback it loops over listResult.getItems() and starts one getMetadata request per file. Each metadata request has its own success listener. That listener formats the size and the creation date, builds a MediaItem, attaches the storage reference and calls mAdapter.add right away. The method's own Javadoc admits the result: rows appear in the order the metadata requests complete, so they can appear in any order.

The root cause is that the adapter is fed one row per reply, and the order of the replies is decided by the network. Nothing ever sees the whole set of rows at once, so nothing can order them. For a media list a user opens to find the latest upload, an order that shifts from one visit to the next is the main awkwardness of this screen.

There is a second gap in the same loop. Each getMetadata task gets only an addOnSuccessListener. When a metadata request fails, nothing runs, nothing is logged, and the file is simply missing from the list. The listAll failure is logged with "Failed to read storage.", but a single file's failure is not. Once I gather the metadata results in one place, I can see each failure, so I will log it there with the file's path instead of losing it.

My plan is to stop adding rows from inside the per-file callbacks. The loop will only collect the getMetadata tasks into a list that stays in the same order as the items list. Then I wait for all of them with Tasks.whenAllComplete. That helper belongs to the Play Services tasks library the file already uses for OnSuccessListener and OnFailureListener. Its success callback hands both lists to a new private method, showMediaItems. That method walks the items and tasks side by side by index, builds a row for every successful task, sorts the rows and only then adds them to mAdapter.

I choose whenAllComplete rather than Tasks.whenAllSuccess on purpose. whenAllSuccess fails as a whole if any one request fails, so a single unreadable file would blank the entire screen. That would be worse than today. whenAllComplete always succeeds once every task has finished. Each task then reports its own outcome, so I can skip the failed ones one by one.

The sort key is the raw creation time in milliseconds, newest first, and the storage reference's name breaks ties, compared without regard to case. I cannot sort the MediaItem objects by their time field. That field is the output of the user's DateFormat from getDateFormat, which holds only a date and sorts by its text, not by its meaning. So showMediaItems keeps a small private static holder, MediaEntry, that pairs the millis and the sort name with the finished MediaItem. The comparator works on that holder.

For the tie-break I use item.getName() from the StorageReference instead of the metadata's getName(). The reference name is always present. The metadata name may be missing, and I don't want the comparator to trip over a null. The row still shows the metadata's name exactly as today.

I could also sort inside MediaListAdapter or insert each row at its sorted position as replies arrive. Both options would need an adapter API beyond add, and this class only calls add. Collecting first and sorting once keeps the change inside this activity, and add keeps its present meaning.

The formatting code moves unchanged into a helper, toMediaEntry. It still uses Formatter.formatFileSize with MediaActivity.this, the date format from getApplicationContext, new MediaItem(name, size, time, contentType), setReference(item), and the "Item is: " debug log, which now runs just before each add. The displayed strings and the content type passed to the click listener stay exactly as they are, so opening a file behaves as before.

An example shows the change. Say the folder holds a.pdf, created on the first day at 10:00, and b.mp4, created on the second day at 09:00. Today, if the reply for a.pdf happens to arrive first, the list shows a.pdf above b.mp4. On the next visit it can be the other way round. With the new lines, both replies are collected and compared on creation millis, so b.mp4 comes first and a.pdf second on every visit. Now suppose Intro.mp4 and clip.mp4 share the same creation millis. The case-insensitive name comparison puts clip.mp4 before Intro.mp4. A plain compareTo would have put the capital letter first.

Now the edge cases. An empty folder gives an empty task list. whenAllComplete finishes immediately with an empty result, showMediaItems adds nothing, and the screen stays empty as today. A canceled or failed metadata task has isSuccessful false. I test that before getResult, because getResult would throw on a failed task. The warning passes task.getException(), which may be null for a cancellation, and Log.w accepts null. A file whose creation time comes back as zero, probably because it is unknown, sorts to the end, which is reasonable. All listeners are still added without an executor, so showMediaItems runs on the main thread and mAdapter is still changed on the UI thread.

One trade-off is visible to users. Rows now appear together once the slowest metadata reply arrives, instead of trickling in. For a folder of modest size that is a fair price for a stable order, and it also avoids rows jumping around while the user reads. After rotation, onCreate still calls getMediaStorage into the new adapter, so that behaviour does not change. A late callback from the old activity still only touches the old activity's adapter.

Beyond getMediaStorage, a few comments must follow the change. The Javadoc of getMediaStorage currently says rows come in any order, and that becomes false, so I rewrite it. The mAdapter field comment speaks of "async metadata callbacks" adding rows, so I reword it to name the callback that adds the collected rows. The comment on the listener thread moves along with the add into the new method. The imports gain Task and Tasks from com.google.android.gms.tasks, and ArrayList, Collections, Comparator and List from java.util.

A test should pin down the ordering rule without the network. Given entries with creation millis 1000 for "b" and 2000 for "a", the result must be a then b. Given equal millis for "Intro.mp4" and "clip.mp4", clip.mp4 must come first. A mix of one successful and one failed metadata task must yield exactly one row, for the successful file. An empty item list must yield no rows and no exception. Since the callers only start this activity by class, nothing outside needs to change.

@@ -24,18 +24,24 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MediaActivity extends AppCompatActivity {
     /**
-     * Created in onCreate before getMediaStorage runs, so the async metadata callbacks always find
-     * it set.
+     * Created in onCreate before getMediaStorage runs, so the callback that adds the collected rows
+     * always finds it set.
      */
     private MediaListAdapter mAdapter;
 
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Rows arrive in the order the metadata requests complete, not in listing order, so they can
-     * appear in any order.
+     * Rows are added only after every metadata request has finished, newest file first, so the
+     * order no longer depends on which reply arrives first.
      */
     private void getMediaStorage() {
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -108,32 +114,19 @@
                     public void onSuccess(ListResult listResult) {
                         // getItems holds only files; subfolders are reported separately as
                         // prefixes, so nested folders are not shown.
-                        for (final StorageReference item : listResult.getItems()) {
-                            item.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
-                                @Override
-                                public void onSuccess(StorageMetadata resultStorageMetadata) {
-                                    String contentType = resultStorageMetadata.getContentType();
-                                    long sizeBytes = resultStorageMetadata.getSizeBytes();
-                                    // Formats bytes with the device's locale and units; for
-                                    // example 1536 bytes becomes roughly 1.5 kB.
-                                    String size = Formatter.formatFileSize(MediaActivity.this, sizeBytes);
-                                    String name = resultStorageMetadata.getName();
-                                    long millis = resultStorageMetadata.getCreationTimeMillis();
-                                    Date date = new Date(millis);
-                                    // Uses the user's date format, so the time string holds only a
-                                    // date, not a time of day.
-                                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-                                    String time = dateFormat.format(date);
-
-                                    MediaItem mediaItem = new MediaItem(name, size, time, contentType);
-                                    mediaItem.setReference(item);
-                                    Log.d("VOGEL_APP", "Item is: " + mediaItem);
-                                    // Listeners added without an executor run on the main thread,
-                                    // so the adapter is changed on the UI thread.
-                                    mAdapter.add(mediaItem);
-                                }
-                            });
+                        final List<StorageReference> items = listResult.getItems();
+                        final List<Task<StorageMetadata>> metadataTasks = new ArrayList<>();
+                        for (StorageReference item : items) {
+                            metadataTasks.add(item.getMetadata());
                         }
+                        // Waits for every metadata request, successful or not, so the rows can be
+                        // ordered once instead of appearing as the replies arrive.
+                        Tasks.whenAllComplete(metadataTasks).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                            @Override
+                            public void onSuccess(List<Task<?>> completedTasks) {
+                                showMediaItems(items, metadataTasks);
+                            }
+                        });
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -143,4 +136,72 @@
                     }
                 });
     }
+
+    /**
+     * Builds one row per file whose metadata arrived and adds them newest first; files created at
+     * the same moment are ordered by name, ignoring case. A file whose metadata request failed is
+     * logged and left out.
+     */
+    private void showMediaItems(List<StorageReference> items, List<Task<StorageMetadata>> metadataTasks) {
+        List<MediaEntry> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            StorageReference item = items.get(i);
+            Task<StorageMetadata> task = metadataTasks.get(i);
+            if (!task.isSuccessful() || task.getResult() == null) {
+                Log.w("VOGEL_APP", "Failed to read metadata of " + item.getPath(), task.getException());
+                continue;
+            }
+            entries.add(toMediaEntry(item, task.getResult()));
+        }
+        Collections.sort(entries, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry first, MediaEntry second) {
+                int byTime = Long.compare(second.millis, first.millis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        for (MediaEntry entry : entries) {
+            Log.d("VOGEL_APP", "Item is: " + entry.item);
+            // Listeners added without an executor run on the main thread, so the adapter is
+            // changed on the UI thread.
+            mAdapter.add(entry.item);
+        }
+    }
+
+    private MediaEntry toMediaEntry(StorageReference item, StorageMetadata resultStorageMetadata) {
+        String contentType = resultStorageMetadata.getContentType();
+        long sizeBytes = resultStorageMetadata.getSizeBytes();
+        // Formats bytes with the device's locale and units; for example 1536 bytes becomes
+        // roughly 1.5 kB.
+        String size = Formatter.formatFileSize(MediaActivity.this, sizeBytes);
+        String name = resultStorageMetadata.getName();
+        long millis = resultStorageMetadata.getCreationTimeMillis();
+        Date date = new Date(millis);
+        // Uses the user's date format, so the time string holds only a date, not a time of day;
+        // sorting therefore uses the raw millis instead.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+        String time = dateFormat.format(date);
+
+        MediaItem mediaItem = new MediaItem(name, size, time, contentType);
+        mediaItem.setReference(item);
+        return new MediaEntry(millis, item.getName(), mediaItem);
+    }
+
+    /**
+     * Pairs a finished row with the values it is sorted by.
+     */
+    private static class MediaEntry {
+        private final long millis;
+        private final String name;
+        private final MediaItem item;
+
+        MediaEntry(long millis, String name, MediaItem item) {
+            this.millis = millis;
+            this.name = name;
+            this.item = item;
+        }
+    }
 }
